The two mismatch tests for the multi-line HVDC case repeat themselves. Each one loads the case and maps the load flow result data with the same four lines. Each computes every end-bus mismatch twice, once to print it and once to compare it with the running maximum. The printing and max-tracking code is also written out twice.

I would like each end mismatch computed once per line, and the shared setup and reporting kept in one place. The printed output, the 0.001 limit and the checks themselves must stay exactly as they are, so later changes to the case setup or reporting only need making once.

Today `equivGenLoadApproachTest` and `hvdcModelApproachTest` start the same way. Each calls `loadCase()`, builds an `LFResultAdapter<AclfBus, AclfNetwork>` on `DataDir` with `ResultType.Volt_DCLine`, and calls `mapInputData()`. After that, both walk the special branches, keep only `HvdcLine2TLCC` instances, and print three lines per HVDC line: the line id, the Inv bus mismatch and the Rec bus mismatch. They then compute the same two mismatches again and update `maxBusMismatch` with an `if(mis > maxBusMismatch)` pair. In the equivalent test the duplicated work is two extra `AclfNetworkModelHelper.calMismatchEquivGenLoad` calls per line, and a comment admits that each end is computed twice. In the model test it is two extra `mismatch(AclfMethod.NR)` calls on the end buses.

The cause is that nothing ties the printed value to the value being compared. Because they are two separate computations, a reader has to trust that they agree. Any change to the message or to the max logic also has to be made in two tests.

I plan two small private helpers. The first loads the case with the result data already mapped. It calls `loadCase()` and runs the adapter, so both tests open with a single call, and their Chinese comment about loading the model still describes that line. I leave `loadCase()` public, static and unchanged, because an investigation class calls it directly and reads `DataDir` and `DcLineBusNoSet`. The helper declares `throws Exception`, as the tests do, so I make no assumption about what `mapInputData()` may throw.

The second helper takes the line id and the two already computed end mismatches. It prints the same three lines with the same texts and folds both values into `maxBusMismatch` using the existing strict `>` comparisons. I keep those comparisons rather than switching to `Math.max`, because `Math.max` would carry a NaN into the maximum and change when the final assertion fails. The helper has to be an instance method: the equivalent test runs inside a `forEach` lambda, which cannot assign a local, and that is why `maxBusMismatch` is a field in the first place. An instance method called from the lambda can update the field just as the lambda body does now.

Inside each loop, the test-specific part shrinks to computing `invMis` from the from bus and `recMis` from the to bus, once each, and passing them on. In the equivalent test, `hvdc.setStatus(false)` still runs before the two computations, so the comment about switching the line off stays true. In the model test, `hvdc.calculateLoadflow()` still runs first, so the NR mismatch still includes the solved flow. I drop the comment about computing each end twice, because it would become false. Both computations happen before any printing, where the old code interleaved print and compute. That is harmless as long as the mismatch calculations only read state, which is probably the case for both the helper and the bus method.

For an example, take a line whose ends give mismatches of 0.0004 and 0.0007 with `maxBusMismatch` at 0.0. Today the output is "HVDC Line <id>", then "HVDC Inv Bus mismatch : 4.0E-4" and "HVDC Rec Bus mismatch : 7.0E-4". That costs four mismatch calculations, and the maximum ends at 0.0007. After the change the output is identical and the maximum is still 0.0007, but only two calculations are made. If a second line then gives 0.0012 at its Rec end, the maximum becomes 0.0012 in both versions and `maxBusMismatch<0.001` fails the same way.

`dcBusIdSetTest` keeps calling `loadCase()` on its own, since it needs no result data. The assertions, their messages and the 0.001 limit do not change. No import is needed, because `LFResultAdapter` and `AclfBus` are already imported and still used.

To check the work, both tests should print exactly what they printed before, line for line and in the same order, and should pass or fail on the same cases.

@@ -75,11 +75,7 @@
 	@Test
 	public void equivGenLoadApproachTest() throws Exception {
 		// 装载SCDF模型并加载到 InterPSS 对象
-		AclfNetwork aclfNet = loadCase();
-		
-		LFResultAdapter<AclfBus, AclfNetwork> resltAdapter = new LFResultAdapter<AclfBus, AclfNetwork>(DataDir , aclfNet ,
-				LFResultAdapter.ResultType.Volt_DCLine);
-		resltAdapter.mapInputData();
+		AclfNetwork aclfNet = loadCaseWithResult();
 		
 		maxBusMismatch = 0.0;
 		// Bus mismatch is measured only at the ends of each HVDC line, not over all buses.
@@ -91,20 +87,9 @@
 				// example, end mismatches of 0.0004 and 0.0007 give a maximum of 0.0007, which
 				// passes.
 				hvdc.setStatus(false);
-				System.out.println("HVDC Line "+hvdc.getId());
-				System.out.println("HVDC Inv Bus mismatch : " + 
-						AclfNetworkModelHelper.calMismatchEquivGenLoad(hvdc.getFromBus().getId(), aclfNet).abs());
-				System.out.println("HVDC Rec Bus mismatch : " + 
-						AclfNetworkModelHelper.calMismatchEquivGenLoad(hvdc.getToBus().getId(), aclfNet).abs());
-				
-				// The mismatch is calculated again here instead of reusing the printed value, so
-				// each end is computed twice.
-				double mis = AclfNetworkModelHelper.calMismatchEquivGenLoad(hvdc.getFromBus().getId(), aclfNet).abs();
-				if(mis > maxBusMismatch)
-					maxBusMismatch = mis;
-				mis = AclfNetworkModelHelper.calMismatchEquivGenLoad(hvdc.getToBus().getId(), aclfNet).abs();
-				if(mis > maxBusMismatch)
-					maxBusMismatch = mis;
+				double invMis = AclfNetworkModelHelper.calMismatchEquivGenLoad(hvdc.getFromBus().getId(), aclfNet).abs();
+				double recMis = AclfNetworkModelHelper.calMismatchEquivGenLoad(hvdc.getToBus().getId(), aclfNet).abs();
+				recordEndMismatch(hvdc.getId(), invMis, recMis);
 			}
 		});
 		
@@ -115,11 +100,7 @@
 	@Test
 	public void hvdcModelApproachTest() throws Exception {
 		// 装载SCDF模型并加载到 InterPSS 对象
-		AclfNetwork aclfNet = loadCase();
-		
-		LFResultAdapter<AclfBus, AclfNetwork> resltAdapter = new LFResultAdapter<AclfBus, AclfNetwork>(DataDir , aclfNet ,
-				LFResultAdapter.ResultType.Volt_DCLine);
-		resltAdapter.mapInputData();
+		AclfNetwork aclfNet = loadCaseWithResult();
 		
 		maxBusMismatch = 0.0;
 		// A plain loop over the special branches does the same HVDC filtering as in the test
@@ -131,16 +112,9 @@
 				// includes that solved flow.
 				hvdc.calculateLoadflow();
 				
-				System.out.println("HVDC Line "+hvdc.getId());
-				System.out.println("HVDC Inv Bus mismatch : " + hvdc.getFromBus().mismatch(AclfMethod.NR).abs());
-				System.out.println("HVDC Rec Bus mismatch : " + hvdc.getToBus().mismatch(AclfMethod.NR).abs());
-				
-				double mis = hvdc.getFromBus().mismatch(AclfMethod.NR).abs();
-				if(mis > maxBusMismatch)
-					maxBusMismatch = mis;
-				mis = hvdc.getToBus().mismatch(AclfMethod.NR).abs();
-				if(mis > maxBusMismatch)
-					maxBusMismatch = mis;
+				double invMis = hvdc.getFromBus().mismatch(AclfMethod.NR).abs();
+				double recMis = hvdc.getToBus().mismatch(AclfMethod.NR).abs();
+				recordEndMismatch(hvdc.getId(), invMis, recMis);
 			}
 		}
 		
@@ -148,6 +122,32 @@
 		// mismatch over all HVDC lines.
 		Assert.assertTrue("Max HVDC bus mismatch should be small, "
 				, maxBusMismatch<0.001);
+	}
+	
+	/**
+	 * Loads the case and maps the load flow result data (voltages and DC lines) onto it.
+	 */
+	private static AclfNetwork loadCaseWithResult() throws Exception {
+		AclfNetwork aclfNet = loadCase();
+		
+		LFResultAdapter<AclfBus, AclfNetwork> resltAdapter = new LFResultAdapter<AclfBus, AclfNetwork>(DataDir , aclfNet ,
+				LFResultAdapter.ResultType.Volt_DCLine);
+		resltAdapter.mapInputData();
+		return aclfNet;
+	}
+	
+	/**
+	 * Prints the end-bus mismatches of one HVDC line and folds them into maxBusMismatch.
+	 */
+	private void recordEndMismatch(String hvdcId, double invMis, double recMis) {
+		System.out.println("HVDC Line "+hvdcId);
+		System.out.println("HVDC Inv Bus mismatch : " + invMis);
+		System.out.println("HVDC Rec Bus mismatch : " + recMis);
+		
+		if(invMis > maxBusMismatch)
+			maxBusMismatch = invMis;
+		if(recMis > maxBusMismatch)
+			maxBusMismatch = recMis;
 	}
 	
 	/**
